Cancelling a coroutine job is supposed to interrupt the thread that reads through CancelableSource. Today the interrupt is tied to the job's completion. A job whose own body is doing the reading cannot complete until that body returns, so cancelling it has no effect and the work runs to the end. A job that completes normally, on the other hand, does interrupt the reader. The source also stays attached to the job after markCompleted.

Cancellation should interrupt as soon as it begins, normal completion should never interrupt, and markCompleted should detach the source from the job.

The header comment promises that cancelling the Job interrupts the thread that built the wrapper. The only link between the two is `job.invokeOnCompletion(this)` in the init block. The single-argument form of that function runs its handler when the job reaches its final state. Cancelling only moves a job into the cancelling state, and a coroutine stays there until its body has returned and its children have finished.

That makes the ordinary use fail. If the job belongs to the coroutine that reads from the source, which is probably how the class is used, the body is the very code that should be interrupted. The handler waits for the body, and the body never hears of the cancel. The parking of a cancel as PENDING_INTERRUPT is sound in itself, but in this case nothing calls `invoke` early enough to reach it.

The second fault is in the handler. `invoke` receives a `Throwable?` and never looks at it before entering its compare-and-set loop. In kotlinx.coroutines a null cause means that the job completed normally, so a job that simply finished is treated exactly like one that was cancelled. The init comment even describes this, saying that a job that has already completed leaves a pending interrupt. That is right for a cancelled or failed job and wrong for one that succeeded.

The third fault is that the DisposableHandle returned by `invokeOnCompletion` is thrown away. After `markCompleted` moves the state to FINISHED, a late call to `invoke` breaks out harmlessly, but the job still holds the handler. Because the handler is the source itself, the delegate and the captured thread stay reachable for as long as the job lives. With a long-lived job and many sources, these registrations pile up.

For the first fault I use the overload of `invokeOnCompletion` that takes `onCancelling` and `invokeImmediately`. With `onCancelling = true` the handler runs when cancellation starts, on the thread that cancels. With `invokeImmediately = true` a job that is already cancelling or completed calls the handler during registration, which is what the present init block relies on. This overload is marked InternalCoroutinesApi, so it needs an explicit opt-in. I put that on the one property that makes the call, so the rest of the class does not opt in by accident.

I considered two ways to avoid the internal API. One is to create a child Job under the given job and listen for its completion, since an empty child completes as soon as its parent is cancelled. But a parent waits for its children, so a caller that missed `markCompleted` would leave the parent unable to complete, which is worse than a forgotten handler. The other is to take a CancellableContinuation in place of the Job, but that changes the constructor and forces callers to change with it. The opt-in is the smaller cost.

The handle becomes a property named `registration`, declared after `state`. The order matters because the handler can run inside the registration call, and it needs both `owner` and `state` to be initialised by then. The handler never touches `registration`, so it does not matter that this property is still unassigned at that moment. The init block keeps its loop and only loses the registration line. UNINTERRUPTIBLE is still the starting state, so an immediate cancel still becomes a pending interrupt and does not interrupt during construction.

In `invoke`, a null cause returns before the loop. I do not narrow the check to CancellationException. A job that fails also passes its exception as the cause, and its work is just as pointless to continue, so a failed job keeps interrupting as it does now. The null check is also needed alongside the new registration, because a handler registered with `onCancelling = true` is still called on normal completion if no cancellation came first.

In `markCompleted` I dispose of the registration after the loop and not before it. The loop throws for an illegal state, and a call rejected that way should not silently disconnect the source from its job. Disposing does not stop a handler that is already running on another thread, but the atomic state covers that race. If `markCompleted` wins, the handler finds FINISHED and does nothing. If the handler wins, `markCompleted` waits while the state is INTERRUPTING and then clears the flag.

Take a coroutine that is cancelled during its second read. Under the present lines the state is UNINTERRUPTIBLE, 1, during that read and goes back to INTERRUPTIBLE, 0, afterwards. The handler has not run, so every later read proceeds and `markCompleted` ends in FINISHED, 2. Under the new lines the cancel calls `invoke` with a CancellationException while the read is in progress, and the state becomes PENDING_INTERRUPT, 3. The `setActive` call after the read then interrupts the owner, so the following work sees the interrupt.

Now take a job that completed normally before the source was built. At present the handler runs at once with a null cause and moves the state from 1 to 3. The init loop accepts PENDING_INTERRUPT and leaves it there, so the first read delivers an interrupt that nobody asked for. With the null check the state is still 1 when the init loop starts, the loop sets it to 0, and reading goes ahead undisturbed.

Callers will notice that interrupts now arrive while the coroutine body is still running, so a read after a cancel can fail with an interruption error. It still has to be checked that the calling code reports this as cancellation and reaches `markCompleted` on that path too. Tests should pin down four things: a cancel during a read from the job's own body sets the interrupt flag once that read returns, a normally completed job never sets it, an already cancelled job still sets it at the first read, and a cancel after `markCompleted` leaves the thread alone.

@@ -1,16 +1,20 @@
 /*
  * Wraps an okio Source so that cancelling a coroutine Job interrupts the thread that built the
- * wrapper, but not in the middle of a read. The job's completion handler (invoke), read, setActive
- * and markCompleted share one atomic state and each loops on compare-and-set. A cancel that
- * arrives during a read is parked as a pending interrupt and delivered by the setActive call after
- * the read. markCompleted ends the cycle and clears the thread's interrupt flag if an interrupt
- * was already delivered.
+ * wrapper, but not in the middle of a read. The interrupt is due as soon as the job starts
+ * cancelling, while its body may still be running on that thread; a job that completes normally
+ * never causes one. The job's handler (invoke), read, setActive and markCompleted share one atomic
+ * state and each loops on compare-and-set. A cancel that arrives during a read is parked as a
+ * pending interrupt and delivered by the setActive call after the read. markCompleted ends the
+ * cycle, clears the thread's interrupt flag if an interrupt was already delivered and detaches the
+ * handler from the job.
  */
 package app.image
 
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,12 +31,25 @@
     private val state = AtomicInteger(UNINTERRUPTIBLE)
 
     /**
-     * The state starts uninterruptible and the handler is registered first, so a job that has
-     * already completed, whose handler runs at once, leaves a pending interrupt rather than
-     * interrupting during construction.
+     * Registered for the start of cancellation, not for completion: a job whose own body reads from
+     * this source cannot complete before that body returns, so a plain completion handler would run
+     * too late to interrupt it.
+     *
+     * The handler may run during this call, so owner and state must be declared above.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private val registration: DisposableHandle = job.invokeOnCompletion(
+        onCancelling = true,
+        invokeImmediately = true,
+        handler = this
+    )
+
+    /**
+     * The state starts uninterruptible and the handler is registered first, so a job that is
+     * already cancelled or failed, whose handler runs at once, leaves a pending interrupt rather
+     * than interrupting during construction.
      */
     init {
-        job.invokeOnCompletion(this)
         while (true) {
             when (val current = state.get()) {
                 PENDING_INTERRUPT, INTERRUPTING, INTERRUPTED -> break
@@ -42,6 +59,11 @@
         }
     }
 
+    /**
+     * Must be called on the owner thread once reading is over, even if a read failed. Until then a
+     * cancel still interrupts that thread, whatever it is doing, and the job keeps a reference to
+     * this source.
+     */
     fun markCompleted() {
         while (true) {
             when (val current = state.get()) {
@@ -56,6 +78,10 @@
                 else -> throwIllegalState(current)
             }
         }
+
+        // Only after the loop, so that a call rejected for an illegal state leaves the handler
+        // registered. A handler that is already running is dealt with by the state above.
+        registration.dispose()
     }
 
     fun setActive(active: Boolean) {
@@ -76,7 +102,14 @@
         }
     }
 
+    /**
+     * Called once by the job, on the thread that cancels it or during registration if the job is
+     * already cancelled. The cause is null when the job completed normally; nothing was cancelled
+     * then, so the owner thread is left alone.
+     */
     override fun invoke(cause: Throwable?) {
+        if (cause == null) return
+
         while (true) {
             when (val current = state.get()) {
                 FINISHED, PENDING_INTERRUPT, INTERRUPTING, INTERRUPTED -> break
@@ -112,6 +145,7 @@
         const val INTERRUPTIBLE = 0
         // Cancellation is deferred until the source becomes interruptible again
         const val UNINTERRUPTIBLE = 1
+        // Reading ended without an interrupt; a handler that still runs now does nothing
         const val FINISHED = 2
         // Cancelled while uninterruptible; the interrupt is still to be delivered
         const val PENDING_INTERRUPT = 3
